The two pages of this tavern monologue repeat the same setup: speaker, path, id, full id and timing. Each page also spells out its full id by hand, which can drift from its id. The setup and the full id should come from one place, and the pages must stay the same.

Both getMenu0 and getMenu1 start the same way. Each builds a TextMenu with the same speaker, NPCS.ru_1_walldjinn3(0), and copies the inherited path. Each sets id, sets fullID, sets the description, and then sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0. The only things that differ in that setup are the id string, the fullID that ends with it, and the description text. getMenu0 also sets a theme. fullID is a hand-typed literal in each page. The comment in getMenu0 has to warn maintainers to keep id and fullID in step, because nothing in the code does it for them.

I will move the shared setup into one private builder in this class. It takes the page id and the description. It derives fullID by joining "event_ru_1_walldjinn3_" and the id, so the warning no longer needs to be followed by hand. The comment moves to the builder and now says that the id alone decides the full id. I am not putting a loop over a table of pages here. The two pages differ in their theme and in their option handlers, so the pages should stay separate methods that only share the common setup. The builder is private and getMenu1 keeps its public signature, so other code that calls getMenu1 keeps working.

The builder must be called in the same place the old setup ran: at the start of getMenu0 and at the start of getMenu1. That way displayTime is still taken when each page is built, and the existing comment about menu1's timing stays true. The theme is still set only on menu0, after the shared fields, as before. A test should check id, fullID, description, delayTime and theme for both pages, and that path matches the event's path.

Example: getMenu0 today yields id "menu0", fullID "event_ru_1_walldjinn3_menu0", delayTime 0 and theme rt_ambient_7. After the change the builder gives the same id, the same derived fullID and delayTime 0, and getMenu0 still sets the theme. getMenu1 yields id "menu1" and fullID "event_ru_1_walldjinn3_menu1" both today and after, with no theme set.

@@ -58,18 +58,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_1_walldjinn3(0));
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is "event_ru_1_walldjinn3_" followed by the id, so "menu0" gives this value; keep
-		// the two fields in step when adding a page.
-		textMenu.fullID = "event_ru_1_walldjinn3_menu0";
-		
-		textMenu.description = "\"Every day, I hear idiots blathering on about how they're afraid the wall will fall " +
-				"because it was cursed by a djinn, or that it'll stand forever because a djinn blessed it.\"";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		TextMenu textMenu = createPage("menu0", "\"Every day, I hear idiots blathering on about how they're afraid the wall will fall " +
+				"because it was cursed by a djinn, or that it'll stand forever because a djinn blessed it.\"");
 		textMenu.theme = Themes.rt_ambient_7;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -86,18 +76,23 @@
 		return textMenu;
 	} 
 	
-	public TextMenu getMenu1()
+	private TextMenu createPage(String id, String description)
 	{
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_1_walldjinn3(0));
 		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ru_1_walldjinn3_menu1";
-		
-		textMenu.description = "\"The djinn have no interest in us mortals, except to be used as their playthings whenever they grow " +
-				"restless. That wall may fall or it might stay up, but the djinn won't have anything to do with it, either way.\"";
-		
+		textMenu.id = id;
+		// fullID is always "event_ru_1_walldjinn3_" followed by the id, so the id alone decides it.
+		textMenu.fullID = "event_ru_1_walldjinn3_" + id;
+		textMenu.description = description;
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
+		return textMenu;
+	}
+	
+	public TextMenu getMenu1()
+	{
+		TextMenu textMenu = createPage("menu1", "\"The djinn have no interest in us mortals, except to be used as their playthings whenever they grow " +
+				"restless. That wall may fall or it might stay up, but the djinn won't have anything to do with it, either way.\"");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{
